The start example has two run settings fixed in the code. It waits at most ten seconds for the downloads to land. It always writes the picture to target/amphitrite.png, and it fails if that directory does not exist yet.

On a slow machine the wait can run out with no sign of it. The Forecasts tab then prints half-empty, and nothing says why. A host that wants the picture somewhere else has to edit the example.

Let the host set the wait and the picture path when launching, keeping today's values as defaults. Create any missing directories for the picture. Say plainly when lastUpdate never arrived.

Today the wait is a counted loop. It runs while i is below 100 and lastUpdate is still null, and each pass sleeps 100 ms and then idles the main looper. The ceiling is therefore a hidden product of two literals, about ten seconds of sleeping. When the loop ends because the counter ran out, the code goes on exactly as if the data had come. It sleeps another half second, idles once more and prints the tab. A run that timed out looks like a run where the server sent empty data. Nothing in the output tells the two apart.

The picture path is the literal "target/amphitrite.png". The comment above it already admits the gap: the target directory must exist, or FileOutputStream throws FileNotFoundException. When the example runs from a fresh checkout or a different working directory, the run fails at the very last step, after everything else worked.

Both are settings of the run, not of the app, so I want the host to pass them the way it already passes everything else. The file already talks to the app through system properties: icpsm.base.url and firebase.database.json. I'll follow that with two more, amphitrite.wait.ms and amphitrite.png. I could have added constants at the top of the class, but then the host would still need to edit and recompile. An environment variable would break the pattern the file already uses.

For the wait I keep the 100 ms step and count milliseconds rather than passes. The loop variable waited starts at 0 and grows by 100 per pass. The loop runs while waited is below the budget and lastUpdate is null. With the default of 10_000 that is exactly the old 100 passes. A budget of 3000 gives 30 passes. A budget of 0, or a negative one, skips the loop entirely and prints whatever is on screen after the final half-second idle, which is a fair meaning for "don't wait". A value that is not a number makes Long.getLong fall back to the default instead of throwing. That is acceptable for an example. The count measures time spent sleeping, not wall-clock time, because idling also takes time. So the message says "after N ms of waiting", which stays true.

After the loop I read lastUpdate once more. If it is still null, I print a line before the Forecasts tab saying that no lastUpdate came and how long the loop waited. The printout then explains itself. I don't throw here. A picture of the empty window is still useful for seeing what a failed refresh looks like. The old behaviour, printing regardless, stays; this only adds the explanation.

For the picture I take the path from amphitrite.png with "target/amphitrite.png" as the default, so a plain run writes the same file as now. Before opening the stream I resolve the parent of the absolute file. If that parent is not a directory, I call mkdirs. If mkdirs fails, I throw an IOException that names the directory, rather than letting FileOutputStream fail with a less direct message. I use getAbsoluteFile first because a bare name like "shot.png" has no parent in its relative form. The null check covers a root path. The throw needs java.io.IOException imported. The comment that warned about the missing directory becomes false and is rewritten. The class Javadoc names the default path, so it also mentions both properties.

Two examples. Suppose nothing is set and the server answers promptly. The loop exits on lastUpdate, no warning is printed, and the file lands in target/amphitrite.png, as before. But if target does not exist, the old code threw FileNotFoundException, and the new code creates target first and succeeds. Now suppose amphitrite.wait.ms is 500 and the app needs longer. The old code would have kept polling for up to ten seconds. The new code polls five times, prints "== no lastUpdate after 500 ms of waiting", and still prints the tab and writes the picture.

Worth pinning down in a check: the default wait is still 100 passes, a path in a missing nested directory gets written, and the warning appears only when lastUpdate is null after the loop.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -43,6 +44,10 @@
  * tomorrow and the day after from the ICPSM stand-in, loads the database stand-in's sample, launches
  * Amphitrite with the start-up refresh on, lets the downloads arrive, prints the Forecasts tab and
  * writes a picture of the window to target/amphitrite.png.
+ * <p>
+ * The system property amphitrite.wait.ms sets how long to wait for the downloads (10000 by
+ * default), and amphitrite.png names another file for the picture; missing directories on its
+ * path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +78,17 @@
         // are laid out before they are read. The controller is closed when the try ends.
         try (ActivityController<Amphitrite> controller = Robolectric.buildActivity(Amphitrite.class).setup()) {
             Amphitrite activity = controller.get();
-            // let the downloads arrive
-            for (int i = 0; i < 100 && activity.getMyPreferences().getString("lastUpdate", null) == null; i++) {
+            // let the downloads arrive, polling every 100 ms for up to amphitrite.wait.ms of
+            // sleeping (10 seconds by default)
+            long waitMillis = Long.getLong("amphitrite.wait.ms", 10_000L);
+            long waited = 0;
+            for (; waited < waitMillis && activity.getMyPreferences().getString("lastUpdate", null) == null; waited += 100) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Say so when the wait ran out, so a half-empty tab below is not mistaken for data.
+            if (activity.getMyPreferences().getString("lastUpdate", null) == null)
+                System.out.println("== no lastUpdate after " + waited + " ms of waiting; printing what is there");
             // One more half-second wait and idle lets work posted after lastUpdate was written
             // reach the views before they are read.
             Thread.sleep(500);
@@ -112,9 +123,13 @@
             // throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // A relative path resolves against the working directory. The target directory must
-            // already exist, or FileOutputStream throws FileNotFoundException.
-            File png = new File("target/amphitrite.png");
+            // The path comes from amphitrite.png, or is target/amphitrite.png. A relative path
+            // resolves against the working directory. Missing parent directories are created
+            // first, so FileOutputStream does not fail on them.
+            File png = new File(System.getProperty("amphitrite.png", "target/amphitrite.png"));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("cannot create " + dir);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
